The FAQ screen always fetches questions ten at a time, because the page size is hard-coded where the activity starts. A screen that opens the FAQ cannot ask for bigger or smaller pages, for example to fill a tablet without several load-more pulls. Callers should be able to pass an optional page size when they launch the screen. A missing, zero or negative value falls back to ten, and an oversized value is held to a sane ceiling. Launching the screen with a plain intent, as happens today, must behave exactly as it does now.

Today `onCreate` sets `pageIndex = 1` and `pageSize = 10` right before it builds the first request. That request puts `PageSize` and `PageIndex` into a `HashMap`, wraps it in a `RequestConfig` for `R.string.url_Faq` with a new `FaqParser`, and sends it with `FaqListCallback`. `handleTouch` builds the same map and config a second time for refresh and load-more, then sends it with `FaqAppendCallback`. The only thing the user of this screen can influence is which pull gesture they make. How many questions come back per page is fixed at ten.

`pageSize` is a private field, and its only assignment is that literal. No launching screen can change it. Today the screen is opened from `MineActivity` with a bare `new Intent(this, FaqActivity.class)`, so nothing is passed in. Whatever I add has to treat a missing value as "use ten", so that this launch path sends exactly the same `PageSize` string it sends now.

The natural carrier is an intent extra. I'll add a public constant for its key, so callers don't have to repeat a string literal. I'll also add a small static factory that builds the intent with the extra already set. A preference or a resource value would apply the same size to everyone. A per-launch extra lets one caller ask for larger pages without touching the others. It also changes nothing that is stored or sent beyond the `PageSize` value the server already accepts.

The value has to be checked. An intent can carry anything, and this number goes straight into a server request and decides how much the expandable list has to inflate. A zero or negative size makes no sense for paging, so those fall back to the default of ten rather than failing. A very large size could make the server return an unreasonably big page, or be rejected by it, so I clamp it to a ceiling of 50. That is generous enough for a large screen and keeps a single response modest. The default and the ceiling become named constants next to the field instead of a bare literal.

The size must be read once, in `onCreate`, and then held for the life of the activity. Paging only works if every page has the same size. If page 1 is fetched with 20 items and page 2 with 10, page 2 starts at item 11 and repeats half of page 1. Because the value lives in the intent, it survives activity recreation unchanged, so a rotation never changes the size halfway through a session either. `handleTouch` keeps reading the `pageSize` field, which now holds the resolved value.

I'll put the resolution in a package-private static method that takes the `Intent`. Keeping it apart from `onCreate` lets a test check it without starting the activity. A null intent returns the default as well, so the method is safe on its own even though `getIntent()` is normally non-null inside an activity.

While I'm changing how the request is parameterised, I'll stop building the parameter map twice. One private helper will take a page number and return the `RequestConfig`, with the same keys, the same URL resource, `this` as the context and a fresh `FaqParser` each time. `onCreate` passes it `pageIndex` and keeps `FaqListCallback`. `handleTouch` passes the updated `pageIndex` and keeps `FaqAppendCallback`. With the map built in one place, a future parameter cannot end up in the first load but not in the refresh, or the other way round. The comment that explains why the two paths use different callbacks stays, since that is still true.

Some things stay as they are. The order in `onCreate` is kept: the empty view is shown, the list is hidden, `faqList` starts empty, and `finishLoading` and `setOnRefreshListener` run before the request is sent. The way `handleTouch` resets or advances `pageIndex` does not change, and neither does the clamp to 1 or its `return false`. The header comment says the first request is "page 1 of size 10", which is no longer always true, so I'll reword it to say the size comes from the launching intent with ten as the default.

Some example values. Launched as today with no extra, `resolvePageSize` returns 10, so the first request carries `PageSize` "10" and `PageIndex` "1", the same as before. Launched through the factory with 20, the first request carries `PageSize` "20" and `PageIndex` "1". A load-more pull then moves `pageIndex` to 2 and sends `PageSize` "20" with `PageIndex` "2". Under the present code the same pull would always send `PageSize` "10".

Now the edge cases. An extra of 0 or -5 resolves to 10. An extra of 50 is used as is. An extra of 500 becomes 50. If a caller puts the extra in as a string or a long instead of an int, `getIntExtra` finds no int under the key and returns the default. The worst a mistyped caller gets is today's behaviour.

New imports are needed for `android.content.Intent`, which the resolver and the factory use, and for `android.content.Context`, which the factory takes. Nothing existing is renamed. The activity is still started by class from `MineActivity`, and the `activity` field in `FaqGroupClickListener` still refers to the same type, so neither is affected. No server parameter name changes.

A test should check that the resolver returns 10 for a null intent, for an intent without the extra, and for 0 and a negative value. It should return the value itself for 1 and for 50, and 50 for anything above that. Separately, a test should check that the factory's intent targets this activity and that the resolver reads the requested size back from it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows frequently asked questions in an expandable list that supports both pull-down refresh and
  * load-more. onCreate places the group indicator according to the screen width, shows the empty
- * view, starts with an empty faqList, and requests page 1 of size 10 from url_Faq through
- * FaqParser and FaqListCallback. handleTouch serves both pull directions. A pull-down resets to
+ * view, starts with an empty faqList, and requests page 1 from url_Faq through FaqParser and
+ * FaqListCallback. The page size comes from the launching intent (10 when it carries none, clamped
+ * to a ceiling) and stays fixed for the activity. handleTouch serves both pull directions. A pull-down resets to
  * page 1 and clears faqList, while the other direction advances pageIndex. Both then send the
  * request with FaqAppendCallback, so pageIndex and faqList carry state from one call to the next.
  */
 package com.dordebex.hbpay.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +39,21 @@
 	 */
 	int selectedGroup = -1;
 	
+	/**
+	 * Optional intent extra holding the number of questions fetched per page.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "faqPageSize";
+	
+	/** Page size used when the launching intent carries none or an invalid one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Largest page size accepted from the launching intent. */
+	static final int MAX_PAGE_SIZE = 50;
+	
 	int pageIndex;
+	/**
+	 * Resolved once in onCreate and kept for every later page, so pages never overlap.
+	 */
 	private int pageSize;
 	
 	View emptyView;
@@ -71,22 +88,16 @@
         
         
 		pageIndex = 1;
-		pageSize = 10; // 设置量
+		pageSize = resolvePageSize(getIntent()); // 设置量
 		
 		emptyView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 
 		faqList = new ArrayList<FaqVo>();		
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PageSize", Integer.toString(pageSize));
-		params.put("PageIndex", Integer.toString(pageIndex));
-		
-		RequestConfig config = new RequestConfig(R.string.url_Faq, 
-				this, params, new FaqParser());
 		listView.finishLoading();
 		listView.setOnRefreshListener(this);
-		sendRequest(config, new FaqListCallback(this));
+		sendRequest(buildPageRequest(pageIndex), new FaqListCallback(this));
 	}
 	
 	@Override
@@ -111,18 +122,44 @@
         pageIndex = pageIndex > 0 ? pageIndex : 1;
         
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PageSize", Integer.toString(pageSize));
-		params.put("PageIndex", Integer.toString(pageIndex));
-		
-		RequestConfig config = new RequestConfig(R.string.url_Faq,
-				this, params, new FaqParser());
-		
 		// Refresh and load-more share FaqAppendCallback, while the first load in onCreate uses
 		// FaqListCallback.
-		sendRequest(config, new FaqAppendCallback(this));
+		sendRequest(buildPageRequest(pageIndex), new FaqAppendCallback(this));
 		
 		return false;
 	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given number of questions per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, FaqActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+	
+	/**
+	 * Reads the page size from the intent. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is clamped to it.
+	 */
+	static int resolvePageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : requested;
+	}
+	
+	private RequestConfig buildPageRequest(int page) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PageSize", Integer.toString(pageSize));
+		params.put("PageIndex", Integer.toString(page));
+		
+		return new RequestConfig(R.string.url_Faq,
+				this, params, new FaqParser());
+	}
 
 }
